The photo-limit tests do not actually pin the limits. They only count grid tiles, and a count cannot tell a full grid from one that still has its add tile because a pick was dropped. For example, two tiles in the answer screen can mean two photos, or one photo plus the add tile. Every pick also reuses the same picture file, so a screen that ignores a repeated picture would still pass. The answer test should prove that two photos leave no add tile, and the catalog test should prove the same for five. A pick that finds no add tile should fail with a clear message.

Today the limit checks in the answer and catalog tests rest entirely on `tiles`, the adapter's count. In the answer test the second `takePhoto` is followed by `assertEquals("two photos, no add tile", 2, tiles(upload))`. In the catalog test five `takePhoto` calls are followed by `assertEquals("five photos, no add tile", 5, tiles(upload))`. Because the count includes the add tile while there is room, the same number has two readings. Two tiles are either two photos, or one photo and the add tile. Five tiles are either five photos, or four photos and the add tile. The messages claim the first reading, but nothing checks it.

The helper makes the ambiguous reading more likely than it looks. `takePhoto` writes every pick to the same `picked.png` in the cache directory and returns its Uri. If the upload screen skips a picture it already holds, or its delete removes the shared file, a second pick can quietly add nothing. The count would still come out at the asserted value. So the cause is twofold: the assertions cannot see what the last tile is, and the inputs are not independent pictures.

I want a check that looks at the last tile itself. `takePhoto` already relies on the fact that tapping `R.id.btn_image` on the add tile opens a `VZyFunctionPhotoChoiceDialog`. Tapping the same button on a photo tile opens a preview instead, as the answer test shows with tile 0 and `VZyShowNoUploadImageActivity`. So I add a small helper. It taps the last tile, settles, and reports the grid as full when no photo choice dialog is present. It also takes the started preview off the shadow's queue, so later `startNext` calls still get the activity they expect. I do not assert the preview's class there, because the catalog screen may well open a different viewer, and the helper is shared.

I considered checking `getItem` or the tile's layout to tell photo from add tile. Those rest on adapter details the test does not otherwise touch. The dialog-or-not check uses only behaviour the tests already depend on. I also make each pick its own file through `File.createTempFile` in the cache directory, so two picks never share a Uri. The file is still a real 40×30 PNG and still decodable.

In `takePhoto` I add an `assertNotNull` on the choice dialog before reading its view. Today, tapping a last tile that is a photo gives a bare NullPointerException on `getView()`. With the new assertion it fails with a message saying the last tile was not the add tile. That matters most in the catalog loop, where a full grid would otherwise show up as an obscure crash on the next pick.

In the answer test the count assertions stay exactly as they are, and `assertTrue("two photos, no add tile", full(upload))` follows them. The later tap on tile 0 and the delete still work, because the helper consumed its own started preview. In the catalog loop I assert the count after every pick. It should be `i + 1` below the limit and 5 at the fifth pick. After the loop I keep the count check of 5 and add the full check, and I update the comment that inferred the limit from the count alone.

Two examples. If the answer screen drops the second pick, today's test sees 2 tiles and passes. With the change, the full check taps the add tile, finds the choice dialog and fails with "two photos, no add tile". If the catalog screen really stops at five, the counts run 2, 3, 4, 5, 5. The last tap then opens no choice dialog and the test passes, as it should.

One edge case: the helper assumes the dialog from the previous pick is gone after settling. It probably is, because picking a source normally dismisses it and `settle` runs pending work. If it lingered, the full check would fail loudly rather than pass falsely, which is the safe direction. No assertion is removed or loosened. The toast, upload and review checks keep their values.

@@ -131,21 +131,35 @@
 		// The add tile is the last one, so index count − 1 is used.
 		tile(activity, tiles(activity) - 1).findViewById(R.id.btn_image).performClick();
 		AppTestSupport.settle();
-		AdapterView<?> sources = (AdapterView<?>) dialog(activity, VZyFunctionPhotoChoiceDialog.class).getView()
-				.findViewById(R.id.list_function);
+		VZyFunctionPhotoChoiceDialog choice = dialog(activity, VZyFunctionPhotoChoiceDialog.class);
+		assertNotNull("the last tile is the add tile", choice);
+		AdapterView<?> sources = (AdapterView<?>) choice.getView().findViewById(R.id.list_function);
 		// Entry 1 of the source list is the album; position and id are both 1.
 		sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
 		// The pick is started for a result, and its intent is kept so the result below is matched
 		// to that request.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// A real 40×30 PNG is written to the cache directory so the returned Uri points to a
-		// decodable file.
-		File picture = new File(activity.getCacheDir(), "picked.png");
+		// A real 40×30 PNG is written to a new file in the cache directory for each pick, so the
+		// returned Uri points to a decodable file that no earlier pick shares.
+		File picture = File.createTempFile("picked", ".png", activity.getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		AppTestSupport.settle();
+	}
+
+	/**
+	 * True when the add tile is gone: tapping the last tile then offers no photo source, because
+	 * that tile is a photo. The preview such a tap starts is taken off the queue, so later
+	 * checks of started activities are not thrown off.
+	 */
+	private static boolean full(FragmentActivity activity) throws Exception {
+		tile(activity, tiles(activity) - 1).findViewById(R.id.btn_image).performClick();
+		AppTestSupport.settle();
+		boolean full = dialog(activity, VZyFunctionPhotoChoiceDialog.class) == null;
+		shadowOf(activity).getNextStartedActivity();
+		return full;
 	}
 
 	@Test
@@ -228,6 +242,9 @@
 		assertEquals(2, tiles(upload));
 		takePhoto(upload);
 		assertEquals("two photos, no add tile", 2, tiles(upload));
+		// The count alone cannot tell two photos from one photo and the add tile; the last tile
+		// must be a photo.
+		assertTrue("two photos, no add tile", full(upload));
 
 		tile(upload, 0).findViewById(R.id.btn_image).performClick();
 		Activity preview = AppTestSupport.startNext(upload);
@@ -286,11 +303,14 @@
 		click(upload, R.id.example_img);
 		Intent example = shadowOf(upload).getNextStartedActivity();
 		assertEquals(VZyShowImgLocalActivity.class.getName(), example.getComponent().getClassName());
-		// Five photos fill the catalog; no add tile is left afterwards, so the limit is five.
+		// Below the limit each photo adds a tile ahead of the add tile; the fifth takes the add
+		// tile's place, and the last tile is then a photo, so the limit is five.
 		for (int i = 1; i <= 5; i++) {
 			takePhoto(upload);
+			assertEquals(i < 5 ? i + 1 : 5, tiles(upload));
 		}
 		assertEquals("five photos, no add tile", 5, tiles(upload));
+		assertTrue("five photos, no add tile", full(upload));
 		click(upload, R.id.right_tv);
 		assertNotNull(dialog(upload, VZyUploadRemindDialog.class));
 	}
